The ranking page still resolves its tab colours and page backgrounds through the deprecated single-argument `Resources.getColor` and `Resources.getDrawable` calls. They produce lint warnings and ignore the theme. Resources should be resolved with the current support-library idioms, with no visible change.

Today the title views take their normal and selected colours from `getResources().getColor(R.color.white)`, and the line indicator uses the same call. In `onPageSelected`, the background of `llBg` is set with `setBackground(getResources().getDrawable(...))`. Both single-argument overloads are deprecated. `getColor(int)` was deprecated in API 23 and `getDrawable(int)` in API 22, because they resolve without a theme. They also go through the fragment's resources rather than the context that MagicIndicator passes into `getTitleView` and `getIndicator`.

For the colours, I use `ContextCompat.getColor(context, R.color.white)`. The file already depends on the v4 support library for `Fragment` and `ViewPager`, so `android.support.v4.content.ContextCompat` is a natural import. Both callbacks already receive a `context` parameter, so I resolve against it. That keeps the lookup tied to the views being built. ContextCompat delegates to `Context.getColor` on newer platforms and to the old call below API 23, so behaviour stays uniform.

For the background, I prefer `setBackgroundResource` over `ContextCompat.getDrawable` plus `setBackground`. The view loads the drawable itself through its own context, so no Drawable needs to be fetched by hand. Since only the resource id differs between the two branches, the if/else collapses into one call with a conditional id. That keeps the rule the comment states: page 0 is yellow and any other index is blue.

Example: when the pager selects position 0, the present code fetches the yellow drawable through the deprecated call and sets it. The new line passes `R.drawable.rank_activity_bg_yellow` to `setBackgroundResource`. For position 1, the id is `R.drawable.rank_activity_bg_blue` in both versions. The tab colours stay the white from `R.color.white` for both normal and selected states. The indicator colour is the same white, and its offset, radius and width are untouched. A check should confirm that swiping or tapping between the two tabs still toggles yellow and blue, and that the titles and underline still render in white.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -101,8 +102,8 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setPadding(30, 0, 30, 0);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.white));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
                 // index runs from 0 to getCount()-1, so title needs at least as many entries as
                 // fragments.
                 simplePagerTitleView.setText(title.get(index));
@@ -120,7 +121,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.white));
+                indicator.setColors(ContextCompat.getColor(context, R.color.white));
                 // The 3 dp offset is converted to pixels, while the line width of 20 is passed as
                 // is. MODE_EXACTLY draws the line at exactly that width, not at the title's width.
                 indicator.setYOffset(UIUtil.dip2px(context, 3));
@@ -156,11 +157,9 @@
                 Log.i("sssss", "选中的position :   " + position);
                 // Page 0 uses the yellow background and any other index the blue one; with two
                 // pages, index 1 is blue.
-                if (position == 0) {
-                    llBg.setBackground(getResources().getDrawable(R.drawable.rank_activity_bg_yellow));
-                } else {
-                    llBg.setBackground(getResources().getDrawable(R.drawable.rank_activity_bg_blue));
-                }
+                llBg.setBackgroundResource(position == 0
+                        ? R.drawable.rank_activity_bg_yellow
+                        : R.drawable.rank_activity_bg_blue);
 
             }
 
